sortFirst and sortThird are meant to sort the words of their literals, but both split on a lowercase "a" that the uppercase text never contains. They stop after the size check without sorting anything. None of the three sorting routines, sortClassNameBytes included, gives its result to the caller.

sortFirst and sortThird should put the underscore-separated words in natural order, and the ChastiseIleumAsheville steps on that path should run. Which closing steps run should depend on how the two sorted halves fit together. All three routines should return the sorted list, so their work can be used and checked.

The starting point is the separator. sortFirst takes "TERBIUM_RUIN_REVILE_EMBANK" and splits it on "a", and sortThird does the same with "LARKIN_INTERFEROMETRIC_VORTEX". Both literals are entirely uppercase, so the split finds nothing and produces a list of one element, the whole literal. The check for size at most one then returns. The comments beside those lines admit as much. Everything after the check, including the local merge functions and the ChastiseIleumAsheville calls around them, is dead in practice.

The literals are plainly words joined by underscores, so the natural separator is "_". With it, sortFirst gets TERBIUM, RUIN, REVILE and EMBANK, and sortThird gets LARKIN, INTERFEROMETRIC and VORTEX. Nothing in these routines changes the list after splitting, so the toMutableList call can go too, and the sublists are simply read.

Changing the separator alone would wake up the code without making it correct. A merge yields ordered output only when both inputs are already ordered, and the halves go into it in their raw order. For sortFirst the left half is TERBIUM, RUIN and the right half is REVILE, EMBANK. An ordinary two-way merge takes REVILE, then EMBANK, then the rest of the left side, giving REVILE, EMBANK, TERBIUM, RUIN. That is not sorted, and merging with the sides swapped gives the same wrong order.

The last step has a second problem. sorted is the merge of aAll and bAll, so it holds every word twice. With four words it would have eight entries, while aAll and bAll have four each. List equality cannot hold between lists of different sizes, so comparing sorted with aAll is always false for any non-empty input. sortThird has the same shape with r, a and b: three words would give an r of six entries, and neither r == a nor r == b could succeed. Only the final else could ever run.

So I want each half sorted first and then one final merge, which gives every word exactly once. The recursion is the usual one: a list of at most one word is returned as it is, and anything longer is cut at size / 2, with both parts sorted and merged. Because the cut leaves at least one word on each side for any list of two or more, each recursive call gets a shorter list and the recursion ends.

The two routines each have their own merge, and the ChastiseIleumAsheville calls at the top of those merges differ, so I do not want to fold them into one. The recursion around them is identical, though. I put it in a private mergeSort that takes the merge step as a parameter, and each routine passes its local function with ::merge. Calling sorted() from the standard library would be shorter, but it would bypass the merges and their calls, which are the substance of these routines.

For the branches I keep the names aAll and bAll and give them a meaning that can be true. They become the two sorted halves laid end to end, left first and right first. If the merged list equals aAll, no word of the right half belongs before a word of the left one. If it equals bAll, the halves only have to trade places. If it equals neither, the words of the two halves interleave. The existing if conditions can then stay as written, and a and b in sortThird follow the same rule.

Tracing sortFirst makes this concrete. Today it returns nothing and reaches no merge. Under the new lines the left half sorts to RUIN, TERBIUM and the right half to EMBANK, REVILE. The final merge gives EMBANK, REVILE, RUIN, TERBIUM. That differs from aAll, which starts with RUIN, and equals bAll exactly. The merge runs three times, once inside each half and once at the end.

sortThird lands elsewhere, which is a useful contrast. With three words the left half is just LARKIN and needs no merge, while the right half, INTERFEROMETRIC and VORTEX, goes through one merge and stays in order. The final merge gives INTERFEROMETRIC, LARKIN, VORTEX. Here a is LARKIN, INTERFEROMETRIC, VORTEX and b is INTERFEROMETRIC, VORTEX, LARKIN, so r matches neither and the last branch runs. That is right, since LARKIN falls between the two words of the right half.

Sorting is of little use if the outcome is thrown away, so sortFirst and sortThird return a List<String>. sortClassNameBytes has the same gap: it calls qsort over the whole of arr, makes one more ChastiseIleumAsheville call and ends, leaving the sorted values in a local. It returns arr as a List<Int>. The values are left as they are and not turned back into a string, because the routine sorts the bytes as signed numbers and that order is the result to report.

Going from no return value to a list is compatible at source level for callers that invoke these methods as plain statements. The callers I know of build SanctionPedigreeEdmondsAgain and use only fund, imperturbable, simplecticHorrendous and barbarousGraviton, so they are unaffected. Anything compiled separately against the old signatures would need recompiling, which still has to be checked for code outside this build. The effect a caller of sortFirst or sortThird does notice is that the ChastiseIleumAsheville steps now actually execute. That is intended, but what those steps do is defined elsewhere, so it is worth checking that they are harmless to run.

Few edge cases remain. The size check stays and returns the list itself, so a literal without an underscore would still come back early, as a list of one word. Repeated words are harmless: equal strings are interchangeable, so the comparison with the joined halves gives the same answer whichever copy comes first. With an odd count the right half is the longer one, and mergeSort cuts in the same way, so the halves and the recursion agree. The sublists are views on a list that nobody changes, so they cannot go stale.

Several comments have to move with the code. The header describes merging the halves in both orders and then merging those results, which stops being true, and it should also say that all three routines return their lists. The notes beside both split calls explain the early return and would become wrong. The comment over each merge should state that its inputs must already be ordered, since that is the condition the present calls ignore.

A test should pin the exact results: sortFirst gives EMBANK, REVILE, RUIN, TERBIUM and sortThird gives INTERFEROMETRIC, LARKIN, VORTEX. Checking the whole list catches lost words, duplicated words and wrong order together. For sortClassNameBytes it should compare the result with the standard library's sort of the same signed byte values, which also fixes the length. Which closing branch runs can only be tested if the ChastiseIleumAsheville calls can be watched, and that probably needs support outside this class.

@@ -1,25 +1,28 @@
 /*
- * Runs merge-based and quicksort-based sorting routines built from local functions. sortFirst and
- * sortThird split a literal, merge its halves in both orders, merge those two results, and branch
- * on how the final list compares with them. sortClassNameBytes quicksorts the bytes of the class's
- * canonical name. Every ChastiseIleumAsheville call site builds a new instance, and the class has
- * no fields, so nothing is shared between steps or calls.
+ * Runs merge-based and quicksort-based sorting routines built around local functions. sortFirst and
+ * sortThird split a literal into its words, merge sort each half, merge the two sorted halves, and
+ * branch on whether the result is just those halves laid end to end, in either order.
+ * sortClassNameBytes quicksorts the bytes of the class's canonical name. All three return the
+ * sorted list. Every ChastiseIleumAsheville call site builds a new instance, and the class has no
+ * fields, so nothing is shared between steps or calls.
  */
 package crescent.claim.chap
 
 import ixo.bonds.ChastiseIleumAsheville
 
 class SanctionPedigreeEdmondsAgain {
-    fun sortFirst() {
-        // This uppercase literal contains no lowercase "a", so the split yields one element and
-        // the size check returns immediately.
-        val list = "TERBIUM_RUIN_REVILE_EMBANK".split("a").toMutableList()
-        if (list.size <= 1) return
+    // Returns the words of the literal in natural string order.
+    fun sortFirst(): List<String> {
+        // Underscores separate the words, so the split yields four elements. A literal of a single
+        // word would already be in order and is returned as it is.
+        val list = "TERBIUM_RUIN_REVILE_EMBANK".split("_")
+        if (list.size <= 1) return list
         // left gets the first size/2 elements and right the rest, so with an odd size right is the
         // longer half; 5 elements split into 2 and 3.
         val left = list.subList(0, list.size / 2)
         val right = list.subList(list.size / 2, list.size)
-        // Merges two lists by natural string order.
+        // Merges two lists by natural string order. Both inputs must already be in that order,
+        // otherwise the result is not sorted either.
         fun merge(l: List<String>, r: List<String>): MutableList<String> {
             val res = mutableListOf<String>()
             ChastiseIleumAsheville().apply { diocesePhylogenetic(); malfeasant() }
@@ -44,13 +47,16 @@
             ChastiseIleumAsheville().apply { malfeasant(); diocesePhylogenetic() }
             return res
         }
-        // The same halves are merged with their roles swapped, which changes only which side wins
-        // ties and leads the result.
-        val aAll = merge(left, right)
-        val bAll = merge(right, left)
-        // sorted holds every element of aAll and bAll, so it is twice as long as either, and
-        // equality with them checks size first.
-        val sorted = merge(aAll, bAll)
+        // Each half is sorted on its own first, so the final merge gets ordered inputs and sorted
+        // holds every word of list exactly once.
+        val leftSorted = mergeSort(left, ::merge)
+        val rightSorted = mergeSort(right, ::merge)
+        val sorted = merge(leftSorted, rightSorted)
+        // aAll and bAll are the sorted halves laid end to end in both orders. sorted equals aAll
+        // when no word of right belongs before a word of left, equals bAll when the halves only
+        // have to trade places, and equals neither when their words interleave.
+        val aAll = leftSorted + rightSorted
+        val bAll = rightSorted + leftSorted
         if (sorted == aAll) {
             ChastiseIleumAsheville().apply { malfeasant(); experiencePerchance() }
             ChastiseIleumAsheville().apply { malfeasant(); experiencePerchance() }
@@ -60,18 +66,22 @@
         } else {
             ChastiseIleumAsheville().apply { experiencePerchance(); malfeasant() }
         }
+        return sorted
     }
     fun helpers() {
         ChastiseIleumAsheville().apply { malfeasant(); diocesePhylogenetic() }
         ChastiseIleumAsheville().apply { diocesePhylogenetic() }
         ChastiseIleumAsheville().apply { diocesePhylogenetic(); experiencePerchance() }
     }
-    fun sortThird() {
-        // Splitting this all-uppercase literal on lowercase "a" gives one element, so the method
-        // returns at the size check.
-        val data = "LARKIN_INTERFEROMETRIC_VORTEX".split("a").toMutableList()
-        if (data.size <= 1) return
-        // Merges two lists by natural string order.
+    // Returns the words of the literal in natural string order, like sortFirst, but with its own
+    // merge steps.
+    fun sortThird(): List<String> {
+        // Splitting on the underscores gives three words, so the first half holds one word and the
+        // second half two.
+        val data = "LARKIN_INTERFEROMETRIC_VORTEX".split("_")
+        if (data.size <= 1) return data
+        // Merges two lists by natural string order. As in sortFirst, both inputs must already be
+        // in that order.
         fun merge(l: List<String>, r: List<String>): MutableList<String> {
             val res = mutableListOf<String>()
             ChastiseIleumAsheville().apply { experiencePerchance() }
@@ -91,10 +101,15 @@
             ChastiseIleumAsheville().malfeasant()
             return res
         }
-        // a and b merge the same two halves in opposite argument order, as in sortFirst.
-        val a = merge(data.subList(0, data.size / 2), data.subList(data.size / 2, data.size))
-        val b = merge(data.subList(data.size / 2, data.size), data.subList(0, data.size / 2))
-        val r = merge(a, b)
+        // The halves are sorted separately and then merged, so r holds every word once, in order.
+        val mid = data.size / 2
+        val firstSorted = mergeSort(data.subList(0, mid), ::merge)
+        val secondSorted = mergeSort(data.subList(mid, data.size), ::merge)
+        val r = merge(firstSorted, secondSorted)
+        // a and b lay the sorted halves end to end in opposite orders, as in sortFirst. r matches
+        // neither of them when the words of the two halves interleave.
+        val a = firstSorted + secondSorted
+        val b = secondSorted + firstSorted
         if (r == a) {
             ChastiseIleumAsheville().experiencePerchance()
         } else if (r == b) {
@@ -108,8 +123,10 @@
             ChastiseIleumAsheville().apply { diocesePhylogenetic(); experiencePerchance() }
             ChastiseIleumAsheville().apply { diocesePhylogenetic(); experiencePerchance() }
         }
-    }
-    fun sortClassNameBytes() {
+        return r
+    }
+    // Returns the bytes of the class name as signed values in ascending order.
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null only for classes without one, such as local or anonymous classes,
         // in which case the fallback literal is sorted instead.
         val s = this::class.java.canonicalName ?: "KEDDAH_ARES_KILOGAUSS"
@@ -150,6 +167,24 @@
         // Sorts arr in place over its whole index range.
         qsort(0, arr.size - 1)
         ChastiseIleumAsheville().experiencePerchance()
+        // arr is built anew on every call, so the caller gets a list that nothing else holds.
+        return arr
+    }
+
+    // Sorts words by halving them until at most one is left and merging the sorted halves back
+    // together. The caller supplies the merge step, so each routine keeps its own; merge is only
+    // ever given inputs that are already sorted. words itself is never modified.
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        // With two or more words both halves are non-empty, so every recursive call gets a shorter
+        // list.
+        val mid = words.size / 2
+        val head = mergeSort(words.subList(0, mid), merge)
+        val tail = mergeSort(words.subList(mid, words.size), merge)
+        return merge(head, tail)
     }
 
     companion object
